In the shopping-guide subject list, a favourite answer can end up on the wrong card. If the list scrolls while a favourite request is running, the count or the reverted checkbox is applied to whatever row the view now shows. If the same row is redrawn meanwhile, the checkbox falls back to the old state, and a failure then leaves it wrong. Further taps during a request send the same action again. Each answer should affect only its own subject, wherever that is displayed. The box should keep the requested state and refuse taps until then, and the new count should survive a redraw.

The favourite flow mixes two things with different lifetimes: the bean, which is the subject itself, and the holder, which is a set of views lent to whichever row is on screen. Both callbacks of the fav request use the holder captured when the row was bound. The request is asynchronous, so by the time it answers, that holder may have been handed to another row.

On success, the present code flips the flag on the right bean, tells the listener, and then writes fav_num into the text view of the captured holder. Suppose subject A shows "12" and is tapped, the list scrolls, and A's views are rebound to subject B, which shows "40". The answer for A arrives with "13", and B's card now reads "13". Nothing corrects that until B is bound again.

The error path has the same fault and a second one of its own. It inverts whatever the checkbox currently shows, on the assumption that the only thing that happened since the tap was the tap's own toggle. If the views now belong to B and B is a favourite, a failed request for A unticks B.

Scrolling is not even needed for the second fault. Take A as not a favourite and tap it, so the box becomes checked. If the row is bound again before the answer, the bind code sets the box from bean.isClickFavour, which is still false, so it shows unchecked. When the request then fails, the inversion makes it checked, although neither the bean nor the server has recorded a favourite. A relative correction is only right if nobody touched the view in between.

Repeated taps come from the same gap. The flag changes only on success, and the existing comment says that the next tap after a failure sends the same action again. That also holds for a tap made while the first request is still running: the box toggles back, yet the second request asks for what the first one asked for. The screen then shows the opposite of what is being requested.

The last weakness is the count. A successful answer puts fav_num on the text view and hands it to the listener, but this class does not store it on the bean, although the header says that the bean's flag and count are updated. With no listener registered, the next bind restores the old figure from bean.favourCount. A listener may well store the count itself, but the provider should not depend on that, so I set it on the bean right before the listener is called. The listener still gets the same position and the same string.

My approach is to make the view a pure function of the bean plus one extra fact, whether a request for that bean is running. bindFavour draws checkbox, enabled state and count from those inputs, and both the normal bind and the callbacks go through it. While a request runs, the box shows the inverse of bean.isClickFavour, which is the state being asked for, and is disabled. Otherwise it shows the bean's flag and is enabled. No step depends any longer on what the widget displayed before.

A smaller fix would be to compare the holder's current bean with the captured one and skip the view update when they differ. That stops the wrong row from being painted, but it fails once the box is disabled during a request. If A scrolls away and returns in a different holder, the captured holder no longer matches, and the one now showing A would never be told to enable its box. So the answer has to look for the holders that show the bean rather than check a single remembered one.

For that, each holder records its bean, and the provider keeps the holders it has bound in boundHolders. refreshFavour walks them and redraws those whose bean is the one that was answered. The set is backed by a WeakHashMap, because a holder is kept alive by the tag of its view, and the provider should not keep views alive after the list has dropped them. The number of holders is roughly the number of recycled views, so a plain walk is enough. A holder waiting for reuse may get redrawn too, which does no harm as the next bind overwrites it.

I considered using the position to find the row, since favPosition is already there for the listener. A position says where the subject was at the tap, and a reload or an insertion makes it stale, while the bean stays the same object. I leave the position passed to the listener as it is. For the running requests I use an identity set of beans rather than subject ids. If the list is reloaded with fresh beans during a request, an id would mark the new bean as busy, yet the answer updates the old one and the redraw would miss the new row. With identity, the new bean simply shows what the server delivered for it.

Order matters around the call. The bean has to be in pendingFavours before apiAsync runs, in case a failure is reported straight away on the same thread; marking it afterwards would leave the row locked for good. In onSuccess the mark goes first and the flag is flipped as today. Reading fav_num can throw JSONException, so the redraw sits in a finally block: the box is enabled again and matches the flag even if the count is missing. If the network layer should answer such an exception by calling onError, which would have to be checked, the redraw there is harmless because it draws the bean's state instead of inverting the box.

Running the earlier cases through the new lines: A with flag false and "12" is tapped, and its box is checked and disabled. Its views go to B, which is drawn from its own flag and "40" with the box enabled. When "13" arrives, A's flag becomes true and its count "13", only holders bound to A are redrawn, and B still reads "40". For the failure case, a rebind of A during the request keeps the box checked, and the failure redraws it unchecked and enabled, as the flag is still false.

Some things a user will notice. The box does not react during a request, and depending on its drawable it may look dimmed. Someone who taps twice quickly to undo has to wait for the first answer, which I prefer to sending the same action twice. The request parameters stay the same, and the error handling after the correction of the box stays in place. The plain collections rely on the callbacks arriving on the main thread, which the present code probably relies on as well, since it changes views in them directly.

A test with a fake request layer should pin down four things. Binding a second bean to the holder before the answer must leave that bean's checkbox and count alone, for success and for failure. Binding the first bean to another holder during the request must show the requested state there, and the answer must enable that box. A rebind followed by a failure must end at the bean's flag. Finally, after a success with no listener registered, a fresh bind must show the count from the server.

@@ -3,7 +3,9 @@
  * width, a new badge, title, favourite count and a favourite checkbox. Tapping the checkbox sends
  * an asynchronous favourite request whose action comes from the bean's stored state. On success
  * the bean flag and count are updated and the static listener, shared by all instances, gets the
- * row position and new count; on error the checkbox is flipped back and a message is shown.
+ * row position and new count; on error the checkbox returns to the bean's state and a message is
+ * shown. While a request is running the checkbox shows the requested state and takes no taps, and
+ * the outcome is drawn on whichever row views hold that bean when it arrives.
  */
 package com.obnolio.ubaby.activity.shopmall.providers;
 
@@ -27,6 +29,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -44,6 +50,19 @@
      * null means no one is notified.
      */
     private static HomeGuideAdater.onFavourClickListener mListener = null;
+    /**
+     * Beans with a favourite request still running. Compared by identity, because the answer is
+     * written to exactly the bean that was tapped and not to a reloaded copy of the subject.
+     */
+    private final Set<HomeGuideListBean> pendingFavours =
+            Collections.newSetFromMap(new IdentityHashMap<HomeGuideListBean, Boolean>());
+    /**
+     * Holders bound so far, used to find the row that shows a bean when its answer arrives. Held
+     * weakly, so the provider does not keep discarded row views alive.
+     */
+    private final Set<Holder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
     public static void setOnFavourClickListener(HomeGuideAdater.onFavourClickListener listener){
         mListener = listener;
     }
@@ -76,13 +95,12 @@
             holder.tvNew.setVisibility(View.GONE);
         }
 
-        // The checkbox is set from the bean on each bind because a recycled view would otherwise
-        // still show the previous row's state.
-        if (bean.isClickFavour) {
-            holder.cbFavour.setChecked(true);
-        } else {
-            holder.cbFavour.setChecked(false);
-        }
+        // The favourite state is drawn from the bean on each bind because a recycled view would
+        // otherwise still show the previous row's state. The holder remembers its bean so that a
+        // late answer can find the row again.
+        holder.bean = bean;
+        boundHolders.add(holder);
+        bindFavour(holder);
         // The thumbnail is requested at the content width by half of it, matching the container
         // height set below.
         String pic_url  = PICOSSUtils.getThumbUrl(bean.picture.originalPic, screenWidth,  screenWidth / 2, true);
@@ -91,7 +109,6 @@
                 .error(R.drawable.comm_icon_pic_groupbanner)
                 .into(holder.ivContent);
         holder.relative_contain.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth / 2));
-        holder.tvFavourCount.setText(bean.favourCount);
         holder.tvTitle.setText(bean.title);
         // The position is read back from the tag set above and captured in the listener, so the
         // later network callback reports the row that was bound at the time of the tap.
@@ -113,29 +130,40 @@
                 }
                 pairs.add(new BasicNameValuePair("subject_id",id));
                 pairs.add(new BasicNameValuePair("isfav", ""+favourPam));
+               // Marked before the call, so that even an immediate answer finds the mark to clear.
+               pendingFavours.add(bean);
+               refreshFavour(bean);
                // Runs asynchronously under the topic@subject module with the fav method; both
-               // callbacks write to the bean and holder captured at bind time.
+               // callbacks write to the bean captured at bind time and then redraw the holders
+               // that show it, since the tapped view may belong to another row by then.
                PeriodAPI.getInstance().apiAsync("topic@subject", "fav", pairs, new BasicNetWork.JsonCallBack() {
 
                     @Override
                     public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+                        pendingFavours.remove(bean);
                         // The bean is flipped only here, so a failed request leaves it unchanged
                         // and the next tap sends the same action again.
                         bean.isClickFavour = !isFav;
-                        if(mListener != null){
-                            mListener.onFavourClick(favPosition, json.getString("fav_num"));
+                        try {
+                            // The count comes from the server's fav_num rather than from local
+                            // arithmetic.
+                            String favNum = json.getString("fav_num");
+                            bean.favourCount = favNum;
+                            if(mListener != null){
+                                mListener.onFavourClick(favPosition, favNum);
+                            }
+                        } finally {
+                            // Also without a fav_num the checkbox has to accept taps again.
+                            refreshFavour(bean);
                         }
-                        // The count shown comes from the server's fav_num rather than from local
-                        // arithmetic.
-                        holder.tvFavourCount.setText(json.getString("fav_num"));
-
                     }
 
                     @Override
                     public void onError(JSONObject json, ApiModel err) {
-                        // The CheckBox has already toggled itself on the tap, so inverting it
-                        // restores the state it had before the tap.
-                        holder.cbFavour.setChecked(!holder.cbFavour.isChecked());
+                        // The bean still holds the state from before the tap, so redrawing it
+                        // takes the requested state back.
+                        pendingFavours.remove(bean);
+                        refreshFavour(bean);
                         // A null json is treated as a network failure and picks the message for
                         // the attempted action; otherwise the server's errdesc is shown, and a
                         // missing errdesc is only logged.
@@ -159,7 +187,34 @@
         });
         return v;
     }
+
+    /**
+     * Draws the favourite checkbox and count for the bean the holder is bound to. While a request
+     * is running the checkbox shows the requested state, the inverse of the bean's, and is
+     * disabled.
+     */
+    private void bindFavour(Holder holder) {
+        HomeGuideListBean bean = holder.bean;
+        boolean pending = pendingFavours.contains(bean);
+        holder.cbFavour.setChecked(pending ? !bean.isClickFavour : bean.isClickFavour);
+        holder.cbFavour.setEnabled(!pending);
+        holder.tvFavourCount.setText(bean.favourCount);
+    }
+
+    /**
+     * Redraws the favourite state on every holder that currently shows the given bean; does
+     * nothing if its row has been scrolled away and the views reused.
+     */
+    private void refreshFavour(HomeGuideListBean bean) {
+        for (Holder holder : boundHolders) {
+            if (holder.bean == bean) {
+                bindFavour(holder);
+            }
+        }
+    }
+
     class Holder {
+        HomeGuideListBean bean;
         TextView tvTitle;
         TextView tvNew;
         CheckBox cbFavour;
